The coupon view model carries the same loading code twice, once for the enable track and once for the disable track. Each copy also keeps a first-load flag that decides between two branches doing exactly the same thing. A fix to error handling or to the request has to be made twice, and the flags suggest a difference that does not exist. Please reduce this to a single piece of loading logic and drop the state that has no effect. Requests, page numbers, error flags and published coupon data must stay as they are for the screen.

The two loaders, loadDisableCoupons and loadEnableCoupons, are the same function written twice. Both build the service through RetrofitCreator, send the stored token, subscribe on the io scheduler, come back on the main thread, and sort the outcome into an error flag or a posted coupon value. What truly differs between them is small: which page counter goes into getCouponList, whether the last argument is 1 or 0, and which LiveData receives the result.

The cost of that copy is practical. The mapping from InvalidAccessTokenError to isDuplicateLogin and from BannedUserError to isBannedUserError exists in both places, and so does the failure callback that sets isError. If somebody handles a new error type in one loader and forgets the other, the two tracks start to react differently to the same server answer, and nothing in the compiler would point that out.

The second problem is the pair of first-load flags. In each success path the code tests the flag, clears it when it is set, and then assigns splitCouponsByState(it) to the track's LiveData. The else branch makes the very same assignment. The refresh methods set the flag back to true, but that only chooses again between two equal branches. The flags are private, so no other class can read them either. They are state that is maintained without ever influencing anything.

I want one private loader, loadCoupons, that takes exactly the three things that vary: the page, the value for the last argument, which I call listType, and the LiveData to post to. loadDisableCoupons and loadEnableCoupons stay as thin private functions that name their own counter, number and LiveData. That way each pairing is written down once, and the refresh methods keep calling the loader for their track just as they do now.

An alternative is to let the refresh and paging methods call loadCoupons directly and drop the two small functions. I decide against it, because each track would then repeat its three arguments in both a refresh and a paging method, and a mismatch such as disablePage with enableCouponData would be easy to type. Another option is a small class per track holding the counter and the LiveData. That is heavier than two tracks justify, and enableCouponData and disableCouponData have to remain public properties of the view model anyway.

I also consider extracting only the error mapping and leaving two request chains. That removes the most delicate part of the duplication, but the scheduler setup, the token lookup and the failure callback would still be doubled. Since the chains differ only in values and not in structure, passing those values in is the simpler cut.

Take a disable refresh as an example. Today disablePage becomes 1 and disableFirstLoad becomes true, and the request goes out with page 1 and last argument 1. When a response without an error arrives, the flag is true, so it is cleared and disableCouponData gets the split response. If the next page is then requested, the counter is 2, the flag is false, and the else branch assigns the split response to disableCouponData in the same way. With the shared loader the two requests carry the same pairs, 1 and 1, then 2 and 1, and both responses reach target.value, which is disableCouponData in both cases.

For the error side, take an enable refresh that is answered with a BannedUserError. Today the enable copy sends page 1 and last argument 0, finds a non-null error, sets isBannedUserError to true and leaves enableCouponData alone. Afterwards loadEnableCoupons hands 1, 0 and enableCouponData to loadCoupons, the retained error check sets the same flag, and target is never assigned. An error type that matches neither name still ends in isError, and so does a network or parsing failure.

Passing the page as a plain Int deserves a moment of thought. The counter is read when the loader runs and its value goes into the request at once, both today and in the new shape. The callbacks never look at the counter, so advancing it while a response is still pending does not alter a request that has already been built. The LiveData is handed over as a reference to the same object that observers hold, so posting through target reaches them exactly as a direct assignment does.

A few comments have to move along with the code. The header says that each track keeps a first-load flag, which stops being true, and it should say that both loaders use loadCoupons. The remark about the third argument and the empty token belongs on the shared function now, where it explains both values of listType. The remark that nothing is posted to disableCouponData on an error has to speak of target instead, because the same lines then serve either track.

On the calling side, CouponActivity uses the two refresh and the two paging methods, and a test reads enableCouponData.value. None of those names or signatures change, and no result changes for them. The error LiveData fields stay shared between the tracks as they are today; separating them would be a change in behaviour and not a clean-up, so I leave that alone.

A test worth having would pin the wiring, since that is the one thing this shape can get wrong. With a faked service, an enable refresh should ask for page 1 with 0 and fill only enableCouponData, and a disable refresh should ask for page 1 with 1 and fill only disableCouponData. Two successful responses in a row on one track should each be published, which covers the path the flags used to split. Running each error type once per track would then confirm that both still raise the same flag and leave the coupon data untouched.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's coupons page by page from the shop API and publishes them through LiveData.
- * There are two separate tracks, enable and disable, and each keeps its own page counter and
- * first-load flag. The paging methods advance the counter and the refresh methods reset it to 1;
- * both then call that track's loader. Each loader sends the stored user token and runs the request
+ * There are two separate tracks, enable and disable, and each keeps its own page counter. The
+ * paging methods advance the counter and the refresh methods reset it to 1; both then call that
+ * track's loader. Both use loadCoupons, which sends the stored user token and runs the request
  * on the io scheduler. Back on the main thread, it either raises one of the error flags or passes
  * the response through splitCouponsByState and posts the result.
  */
@@ -29,8 +29,6 @@
      */
     private var enablePage = 0
     private var disablePage = 0
-    private var enableFirstLoad = true
-    private var disableFirstLoad = true
     val enableCouponData = MutableLiveData<ShopCoupon>()
     val disableCouponData = MutableLiveData<ShopCoupon>()
     val isEmpty : MutableLiveData<Boolean> = MutableLiveData()
@@ -47,18 +45,21 @@
 
     override fun onCreate() {}
 
-    private fun loadDisableCoupons() {
-        // The third argument is 1 here and 0 in loadEnableCoupons. The token is an empty string
-        // when none is stored.
+    /**
+     * Loads one page for either track and posts the split response to target. listType is 1 for
+     * the disable track and 0 for the enable track. The token is an empty string when none is
+     * stored.
+     */
+    private fun loadCoupons(page: Int, listType: Int, target: MutableLiveData<ShopCoupon>) {
         addDisposable(
             RetrofitCreator.createV1(ShopAPI::class.java)
-                .getCouponList(PrefUtils.preferences.getString("PREF_USER_TOKEN", "") as String, disablePage, 1)
+                .getCouponList(PrefUtils.preferences.getString("PREF_USER_TOKEN", "") as String, page, listType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // An error body takes priority over the result. InvalidAccessTokenError sets
                     // isDuplicateLogin, BannedUserError sets isBannedUserError, and any other type
-                    // sets isError; in each case nothing is posted to disableCouponData.
+                    // sets isError; in each case nothing is posted to target.
                     if (it.error != null) {
                         if (it.error!!.type == "InvalidAccessTokenError") {
                             isDuplicateLogin.value = true
@@ -69,14 +70,7 @@
                             isError.value = true
                         }
                     } else {
-                        // Both branches post the same value. The flag is cleared on the first
-                        // successful response and set again only by refreshDisableCouponList.
-                        if (disableFirstLoad) {
-                            disableFirstLoad = false
-                            disableCouponData.value = splitCouponsByState(it)
-                        } else {
-                            disableCouponData.value = splitCouponsByState(it)
-                        }
+                        target.value = splitCouponsByState(it)
                     }
 
                 }, {
@@ -85,38 +79,13 @@
                 })
         )
     }
+
+    private fun loadDisableCoupons() {
+        loadCoupons(disablePage, 1, disableCouponData)
+    }
+
     private fun loadEnableCoupons() {
-        addDisposable(
-            RetrofitCreator.createV1(ShopAPI::class.java)
-                .getCouponList(PrefUtils.preferences.getString("PREF_USER_TOKEN", "") as String, enablePage, 0)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // Maps error types to the same flags as loadDisableCoupons, leaving
-                    // enableCouponData untouched.
-                    if (it.error != null) {
-                        if (it.error!!.type == "InvalidAccessTokenError") {
-                            isDuplicateLogin.value = true
-                        } else if (it.error!!.type == "BannedUserError"){
-                            isBannedUserError.value = true
-                        }
-                        else {
-                            isError.value = true
-                        }
-                    } else {
-                        // Cleared on the first successful response and set again only by
-                        // refreshEnableCouponList.
-                        if (enableFirstLoad) {
-                            enableFirstLoad = false
-                            enableCouponData.value = splitCouponsByState(it)
-                        } else {
-                            enableCouponData.value = splitCouponsByState(it)
-                        }
-                    }
-                }, {
-                    isError.value = true
-                })
-        )
+        loadCoupons(enablePage, 0, enableCouponData)
     }
 
     /**
@@ -157,13 +126,11 @@
         // Resets to page 1 rather than 0, the same page that the first paging call from a fresh
         // model reaches.
         disablePage = 1
-        disableFirstLoad = true
         loadDisableCoupons()
     }
     fun refreshEnableCouponList() {
         // Mirrors refreshDisableCouponList for the enable track.
         enablePage = 1
-        enableFirstLoad = true
         loadEnableCoupons()
     }
 }
